The quick-action window acts on whatever item sits at a stored row number when a button is tapped. It does not act on the program the user actually tapped. If the list changes while the window is open, share, add and remove can hit the wrong program or crash with an index error. A recycled row that now has no item keeps its old click handler and can open a window for another row.

Every action should apply to the program whose image was tapped. Taps on rows without a program should do nothing. This matters because remove deletes bookmarks.

Today a tap on a row image reads the Integer tag set in getView and passes it to showQuickAction. That method stores the number on the window with qa.setPos(pos). Share and add then call programList.get(qa.getPos()) when they are clicked, not when the window opens. The remove action goes further and calls programList.remove(qa.getPos()). It then deletes the bookmark of whatever item came out. The bookmark check when the window opens also reads programList.get(pos).feedUrl with no check that the position exists or holds an item.

The weakness is that the position is the only link between the window and the program. The adapter's list is the caller's own programItems list, which ProgramList probably refills or changes on its own. It also shrinks whenever remove runs. Take the list [A, B, C] with a window opened on B at position 1. If A leaves the list before the user taps remove, get(1) now returns C. The window removes C's row and deletes C's bookmark, while B stays bookmarked. If the list instead drops to a single item, get(1) throws IndexOutOfBoundsException inside the click handler.

A second case is in getView itself. The row binding only runs inside if (item != null). When a recycled convertView lands on a null item, its image keeps the tag and listener from the row it showed before. A tap there opens a window for some other position, or crashes if that position is gone.

I want the window to remember the program object, not just a number. showQuickAction will first reject a position that is out of range or holds null and simply return, so no window opens. Otherwise it keeps the item in a final local, target, which the anonymous listeners can capture. Share and add then use target directly. Sharing or bookmarking the program the user tapped is right even if the list has moved since. The bookmark check also reads target.feedUrl.

Remove still has to take a row out of the list, so it needs an index. A small private helper, findCurrentIndex, trusts the stored position when the item there is still target. Otherwise it scans the list by identity and returns -1 if target is gone. I compare by identity rather than with indexOf. I do not know whether ProgramItem defines equals, and two equal-looking entries should not be confused. Remove deletes the bookmark for target.feedUrl, as today it always deletes one. It removes the row only when the helper finds it, then refreshes. I keep qa.setPos, because the stored position is still the cheap first guess, and I reword its comment to match.

I considered just bounds-checking qa.getPos() in each handler. That stops the crash but still lets a shifted list send the action to the wrong program, which is worse for remove. Rebuilding the window whenever the list changes is out of reach from here, because the adapter does not know when the window is open.

For the recycled-row case, getView gets an else branch for a null item. It clears the image's tag and sets its click listener to null, so the leftover handler cannot fire. The existing listener unboxes the tag with (Integer) v.getTag(). With the listener gone, a null tag is never unboxed. Rows with items are bound exactly as before.

With the example above, the new code opens the window on B with target B. After A leaves the list, findCurrentIndex(1, B) sees C at 1, scans, and finds B at 0. B's bookmark is deleted and index 0 is removed, leaving [C]. If B is already gone, the bookmark is still deleted, nothing else is removed, and the list simply redraws. A test should pin these cases: a tap on a position past the end opens nothing, a tap on a null slot opens nothing, and remove after the list shifts removes the tapped program, not its neighbour. Share and add should still send the tapped program's title and store the tapped item.

@@ -73,12 +73,24 @@
 					showQuickAction(v, (Integer) v.getTag());					
 				}				
 			});
-		}	
+		} else {
+			/* no program here: drop the tag and listener a recycled row may still carry */
+			RoundImageView iv = (RoundImageView) v.findViewById(R.id.anchorImage);
+			iv.setTag(null);
+			iv.setOnClickListener(null);
+		}
 		return v;
 	}
 	
 	/* showQuickAction */
 	public void showQuickAction(View v, int pos){
+		/* ignore taps on positions that no longer hold a program */
+		if (pos < 0 || pos >= programList.size() || programList.get(pos) == null) {
+			return;
+		}
+		// The window acts on this program, even if the list shifts while it is open.
+		final ProgramItem target = programList.get(pos);
+		
 		/* get rect */
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
@@ -86,14 +98,14 @@
 		
 		/* make new dialog */
 		final QuickActionWindow qa = new QuickActionWindow(mContext, v, rect);
-		// The position is stored on the window and read back when an item is clicked.
+		// The position is stored on the window as a first guess for where the program still is.
 		qa.setPos(pos);
 	
 		/* add items */
 		qa.addItem(mContext.getResources().getDrawable(android.R.drawable.ic_menu_share), "share", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ProgramItem item = programList.get(qa.getPos());
+				ProgramItem item = target;
 				Intent msg = new Intent(Intent.ACTION_SEND);
 				msg.addCategory(Intent.CATEGORY_DEFAULT);
 				msg.putExtra(Intent.EXTRA_TITLE, "");
@@ -109,14 +121,13 @@
 		});
 		// Bookmark state is checked once, when the window opens, so the window holds exactly one
 		// of add or remove, and it stays that way until it is reopened.
-		if(!BookmarkAdapter.isBookmarked(mContext, programList.get(pos).feedUrl)){
+		if(!BookmarkAdapter.isBookmarked(mContext, target.feedUrl)){
 			// if the program is not bookmarked
 			qa.addItem(mContext.getResources().getDrawable(android.R.drawable.ic_input_get), "add", new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// add program to bookmark
-					ProgramItem item = programList.get(qa.getPos());
-					BookmarkAdapter.addBookmark(mContext, item);
+					BookmarkAdapter.addBookmark(mContext, target);
 					qa.dismiss();
 				}			
 			});
@@ -126,8 +137,12 @@
 				@Override
 				public void onClick(View v) {
 					// remove program from bookmark
-					ProgramItem item = programList.remove(qa.getPos());
-					BookmarkAdapter.deleteBookmark(mContext, item.feedUrl);
+					BookmarkAdapter.deleteBookmark(mContext, target.feedUrl);
+					// the list may have shifted since the window opened, so find the program again
+					int index = findCurrentIndex(qa.getPos(), target);
+					if (index >= 0) {
+						programList.remove(index);
+					}
 					refreshAdapter();
 					qa.dismiss();
 				}			
@@ -138,6 +153,19 @@
 		qa.show();
 	}
 	
+	/* find where the given program sits now, or -1 if it has left the list */
+	private int findCurrentIndex(int pos, ProgramItem target){
+		if (pos >= 0 && pos < programList.size() && programList.get(pos) == target) {
+			return pos;
+		}
+		for (int i = 0; i < programList.size(); i++) {
+			if (programList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/* refresh Adapter */
 	public void refreshAdapter(){
 		// The list view redraws from the shrunken list after a bookmark is removed.
